When a deletion is recorded and the item already has a row in the deleted-items table, the work is quietly accepted and the code that started it is never told. It cannot tell a deletion it recorded itself from one that was there before, so it cannot decide whether follow-up work is its own to do. Let the holder of an audit row ask, after it has run, whether its insert went in, whether a row already existed, or whether nothing has been recorded. Which failures are tolerated, and which are thrown, must stay as today.

An audit row can end in three ways, and the class only makes one of them noticeable. In validateResult a result of 0 returns as success, and anything else is taken to mean that the item's row was there already. In handleExecuteException the unique-key state returns silently, and every other state is thrown through the receiver. Someone holding the row therefore sees a thrown exception or nothing at all, and nothing at all covers both a fresh insert and a duplicate.

The cause is that the knowledge exists only for a moment, inside those two methods. Each one works out exactly what happened, acts on it and forgets it, because all the fields are final inputs and there is nowhere to keep a finding. The need is to remember that finding on the row and let it be read back. The decisions themselves are fine, so I leave the conditions as they stand.

Throwing on a duplicate would be the blunt way to tell the caller, but the comments are clear that a duplicate is expected when another cleanup has started, and callers today get no exception for it. A constructor flag asking for strictness would have the same drawback for whoever sets it: an ordinary race becomes an error. Returning something from the two methods is not open to me either, since they are overrides with a fixed void signature. A value on the row that can be queried costs existing users nothing.

I prefer three named values to a boolean. With a boolean, a row that has never run, or one whose insert failed, would have to share an answer with one of the real results, and reading it too early would look like a valid reply. The starting value says that nothing has been recorded, and the same value fits a failure that is thrown, so those two cases share it honestly.

Take a result of 0. Under the present lines validateResult returns and leaves no trace; under the new ones it returns in the same way and the row answers RECORDED. With a result of 1, control still falls through to the partial-deletion step, and the row answers ALREADY_RECORDED. An exception with SQL state 23505 is still swallowed and gives that same answer, where today it is indistinguishable from the result of 0. An exception with state 08006 is still thrown, and the row answers NOT_RECORDED.

Order and reuse deserve some care. I store the duplicate finding before the transaction status is fetched, so it survives even if the steps after it fail. I also set the value on every path, including just before the throw, because a row that is executed again after a rollback would otherwise keep its earlier answer. For the same reason the documentation should say that the answer concerns the statement and not the transaction: an insert that succeeds and is later rolled back still reads as recorded.

One assumption needs checking in the code that runs rows. If it went on to call validateResult with 0 after handleExecuteException had tolerated a duplicate, the answer would be overwritten with RECORDED. Probably a tolerated exception ends the handling of that row, but I want that confirmed before anyone relies on the answer. BaseMediatorService builds its audit row with explicit content and states flags and keeps it in an IRow variable; that keeps compiling and behaving as it does, though it would have to hold the concrete type to ask the question.

Tests should pin down each path: a new row answers NOT_RECORDED, a result of 0 gives RECORDED, a nonzero result gives ALREADY_RECORDED, and so does the unique-key state without any exception. Another SQL state must still throw and must leave NOT_RECORDED, ideally on a row that had previously answered RECORDED, since that is the case where a stale value would show.

@@ -34,6 +34,24 @@
     private final Integer itemTypeDbId;
     private final boolean contentDeleted;
     private final boolean statesDeleted;
+
+    /**
+     * What became of the insert when this row was last executed. It describes the statement only: a
+     * later rollback of the transaction does not change it.
+     */
+    public enum Outcome
+    {
+        /** The insert has not been executed yet, or it failed with an error that was thrown. */
+        NOT_RECORDED,
+
+        /** The insert succeeded, so this deletion is the one on record. */
+        RECORDED,
+
+        /** The item already had a row, so an earlier deletion is the one on record. */
+        ALREADY_RECORDED
+    }
+
+    private Outcome outcome = Outcome.NOT_RECORDED;
 
     /**
      * Convenience form that marks both the content and the states as deleted by passing true for
@@ -80,10 +98,12 @@
         // already under way.
         if (result == 0) {
             // Success.
+            outcome = Outcome.RECORDED;
             return;
         }
         
         // If the row was already there, then something must have already started cleaning it up
+        outcome = Outcome.ALREADY_RECORDED;
         final ITransactionStatus txnStatus = RepositoryDatabase.getCurrentDatabase().getCurrentTransactionStatus();
         // Records the item as partly deleted against the current transaction's status instead of
         // failing.
@@ -99,9 +119,13 @@
         if (SQLSTATE23505.equals(ex.getSQLState())) {
             
             // Something must have already started cleaning it up so just back out this work
+            outcome = Outcome.ALREADY_RECORDED;
             return;
         }
         
+        // A row that is executed again must not keep the outcome of its earlier run.
+        outcome = Outcome.NOT_RECORDED;
+
         // The exception carries the SQL text and this row for diagnosis.
         throw reciever.createIRE(UNABLE_TO_INSERT_MSG, getSQL(), this, ex);
     }
@@ -111,4 +135,16 @@
     {
         return true;
     }
+
+    /**
+     * Tells whoever holds this row whether its insert went in or the item had been recorded as
+     * deleted before. Neither case raises an exception, so this is the way to tell them apart.
+     *
+     * @return the outcome of the last execution, or {@link Outcome#NOT_RECORDED} if the row has not
+     *         been executed; never null
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
 }
